The accelerometer path smooths its first three published values with a fixed 0.85/0.15 blend that starts from zero. For the first several events after the sensor starts or is reset, a resting device reports values far below the real reading. For example, gravity shows as about 1.5 on the first event instead of 9.8. Callers also have no way to choose how strongly the values are smoothed or to turn smoothing off.

Published values should begin at the first real reading after a reset. The smoothing strength should be adjustable, with zero meaning raw readings.

Today `handleEvent` runs each accelerometer axis through `smoothedValues[i] = 0.85f * smoothedValues[i] + 0.15f * event.values[i]` and publishes the result under `keys[i]`. `smoothedValues` starts as a fresh zeroed array. `reset` never touches it. Nothing marks the first sample as special, so the filter always climbs from whatever the array holds. On a fresh sensor that is zero. After a reset it is the last value from before the reset. Both factors are literals in the expression, so the blend cannot be changed.

The effect shows clearly on a device lying flat, where the third axis reads 9.8 every time. Under the current lines the first published value is 0.15 × 9.8 = 1.47, and the second is 0.85 × 1.47 + 1.47 ≈ 2.72. It takes well over a dozen events to approach 9.8. Anything bound to these variables sees the device swing through a large movement that never happened. The heavier the smoothing, the longer this ramp lasts. That is why seeding and a configurable factor belong together. A caller who raises the factor for a steadier display would otherwise also stretch the false ramp.

I want an instance field holding the factor, defaulting to the current 0.85. A setter should clamp it to the range 0 to 0.99, with a matching getter. The upper bound keeps a factor of 1 from freezing the values forever. Zero means the raw reading is published. A NaN argument restores the default rather than poisoning every later value, because NaN would pass straight through `Math.max` and `Math.min`. The blend then becomes `smoothing * old + (1.0f - smoothing) * new`.

For seeding, a private flag records whether the filter has taken its first sample. While the flag is false, each published axis takes `event.values[i]` directly. After the loop the flag is set, but only for the accelerometer, since the gyroscope branch never reads `smoothedValues`. `reset` clears the flag, so a restarted sensor starts from its own first reading rather than stale state. I considered zeroing `smoothedValues` in `reset` instead. That would reproduce exactly the ramp I am trying to remove. Overwriting on the first event is simpler and needs no array work.

One edge case is an axis whose `keys[i]` is null. It is skipped by the `continue`, so its slot is not seeded, but it is also never published, so nothing observable depends on it. A sensor whose accelerometer could not be found leaves `smoothedValues` null. That still ends in the existing catch-all in `handleEvent`, as it does now. The tilt written to `keys[3]` by `processEvent` uses raw `event.values`, not the smoothed ones, so it is unaffected. Its baseline logic stays as it is. The gyroscope branch, which multiplies by ten, is untouched as well.

With the new lines and the default factor, the flat-device example publishes 9.8 on the first event and stays at 9.8 after that. With the factor set to 0.5 and two readings of 9.8 then 5.0, the outputs are 9.8 and then 0.5 × 9.8 + 0.5 × 5.0 = 7.4. With the factor set to 0, the second output is simply 5.0. Because `1.0f - 0.85f` is computed in float, the default blend weight can differ from the old literal 0.15f in the last bit. That is negligible for displayed values.

The construction call from the sensor hub keeps its signature and still gets the default behaviour, apart from the intended change to the first sample. The hub probably calls `reset` when listening restarts, and that is where reseeding matters. The header comment says `reset` clears the baseline flag and timestamps. It needs to mention the smoothing restart and the adjustable factor so it stays accurate.

Tests should cover four things. The first accelerometer event after construction and after `reset` publishes the raw value. The default factor blends later events as 0.85/0.15. A factor of 0 yields raw values. Arguments below 0, above 0.99 and NaN are clamped or restored as described, checked through the getter. A gyroscope event should still publish ten times the raw value regardless of the factor.

@@ -3,7 +3,9 @@
  * three values under keys 0–2, smoothed for the accelerometer or multiplied by ten otherwise. When
  * a fourth key exists, it hands the event to processEvent. processEvent turns accelerometer
  * readings into a tilt from a stored baseline, or integrates gyroscope rates into accumulated
- * angles, and writes the result to keys[3]. reset clears the baseline flag and the timestamps.
+ * angles, and writes the result to keys[3]. reset clears the baseline flag and the timestamps,
+ * and restarts accelerometer smoothing so the next reading is published as is. The smoothing
+ * strength can be set with setSmoothing (0 publishes raw readings).
  */
 package com.zk.adengine.lk_sensor;
 
@@ -23,6 +25,10 @@
     public float baseX = 0.0f;
     public float baseY = 0.0f;
 	public float[] smoothedValues;
+	// 平滑系数: 0 表示不平滑, 越接近 1 越平滑
+	public static final float DEFAULT_SMOOTHING = 0.85f;
+	private float smoothing = DEFAULT_SMOOTHING;
+	private boolean smoothingSeeded = false;
 	public static int MIN_INTERVAL_MS = 250;//单位为毫秒
     public long lastUpdateTime = 0;
     
@@ -45,10 +51,27 @@
 	}
     
     
+	/**
+	 * Sets how strongly accelerometer values under keys 0–2 are smoothed. 0 publishes raw
+	 * readings; values closer to 1 smooth more. The factor is clamped to [0, 0.99] and NaN
+	 * restores the default.
+	 */
+	public void setSmoothing(float factor) {
+		if (Float.isNaN(factor)) {
+			factor = DEFAULT_SMOOTHING;
+		}
+		smoothing = Math.max(0.0f, Math.min(0.99f, factor));
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		initialized = false;
+		smoothingSeeded = false;
         lastUpdateTime = 0;
 		lastTimestamp = 0;
 		lastEventTimestamp = 0;
@@ -60,12 +83,19 @@
 			for(int i=0;i<3;i++){
 		        if(keys[i]==null)continue;
 		        if (sensorType == Sensor.TYPE_ACCELEROMETER){
-		        	// 平滑处理
-		            smoothedValues[i] = 0.85f * smoothedValues[i] + 0.15f * event.values[i];
+		        	// 平滑处理: 重置后的第一个读数直接作为起点, 避免从 0 缓慢爬升
+		            if (!smoothingSeeded) {
+		            	smoothedValues[i] = event.values[i];
+		            } else {
+		            	smoothedValues[i] = smoothing * smoothedValues[i] + (1.0f - smoothing) * event.values[i];
+		            }
 		            sink.putVariable(keys[i], ""+smoothedValues[i]);
 		        }else{
 		        	sink.putVariable(keys[i], ""+event.values[i] * 10);
 		        }
+			}
+			if (sensorType == Sensor.TYPE_ACCELEROMETER){
+				smoothingSeeded = true;
 			}
 			if(keys.length>3){
 				processEvent(event);
